A popup row can't have an id that differs from its text. The id is always treated as the string resource for the label, so a row keyed by a view id (which the class comment explicitly allows) crashes in getText unless the caller remembers to set a title. Callers then have to look up the string themselves and pass it as a title. Every kind of row (plain, checkable, sub-menu header, section, title) should accept an id plus a separate string resource for its label. Existing single-id rows must keep behaving exactly as they do now.

Today `PopupItem` keeps a single `int id`, and that one number does three jobs. `getId` returns it as the item's identity. `getTextRes` and `getTextId` return it as the text resource. `getText` passes it straight to `context.getString(id)` whenever no title has been set. The class javadoc says the id may be "a string or a view id". The comment inside `getText` admits the catch: with no title set, the id must name a string resource, otherwise `getString` throws. So the documented view-id case only works if every caller also calls `setTitle`.

The workaround already exists in the program. One menu builds a row with `PopupItem.create(R.string.eraser_all).setTitle(getTextById(R.string.eraser_all))`, resolving the string by hand and pushing it back in as a title. The `MenuItem` subclass also calls `setTitle(text)` on itself. The model has no way to say "this row is identified by X and labelled by Y", so a label carried as a resource gets flattened into a `CharSequence` early. A row keyed by a view id simply can't be labelled from resources without that dance.

Concretely, take `create(R.id.some_action)` with no title. Under the present lines, `getId`, `getTextRes` and `getTextId` all return `R.id.some_action`. When `BaseListPopup` binds the row it calls `getText(activity)`, which calls `getString(R.id.some_action)` and throws. The alternative, `create(R.string.share)`, works, but then the click handler has to switch on a string resource rather than on a meaningful action id.

What I want is a second piece of state, the text resource, stored next to the id. By default it equals the id. It changes only when a factory is explicitly handed a separate one. This keeps every current row identical: all the single-argument factories keep their signatures and produce an item whose text resource is its id. `getTextRes`, `getTextId` and `getText` therefore return exactly what they return today for those rows.

I considered a different fix: let `getText` fall back to something harmless, or swallow the lookup failure, when the id isn't a string. That would hide a real programming error behind a blank row and still give no way to label a view-id row from resources. I also considered a mutable text-resource setter chained like `setTitle` and `setIcon`. But the text resource is part of what the row is, just like the id, so I'd rather fix it at construction and keep it `final`. The factories are where the row's kind is chosen, so that is where its label belongs.

The structure follows from that. A `private final int textRes` sits beside `id`. The existing `protected PopupItem(int id)` constructor becomes `this(id, id)`, so the `MenuItem` subclass, which presumably chains to it, behaves as before. A new `protected PopupItem(int id, int textRes)` lets subclasses whose id is not a string resource supply their label resource directly.

Each public factory gets a two-resource overload: `create(int, int)`, `createCheckable(int, int, boolean)`, `createHeader(int, int)`, `createSection(int, int)` and `createTitle(int, int)`. The existing one-id versions delegate to them with `id` passed twice. That keeps the flag-setting logic in one place per kind instead of duplicating it. `createTitle(int, int)` delegates to `createSection(int, int)`, matching the existing rule that a title row is a section.

`getTextRes` and `getTextId` now return `textRes` instead of `id`. For every item built through the old factories these are still the same number. That matters because one caller switches on `getTextId()` to dispatch actions and another passes `getTextRes()` into its action handler. Those callers build their rows with the single-id factories, so they keep seeing the id they created with.

`getText` becomes `title != null ? title : context.getString(textRes)`. A title still wins over any resource, so rows that rely on `setTitle` today are unaffected. The inline comment has to change from "the id must name a string resource" to saying that the text resource must. Otherwise the comment becomes false the moment the two can differ. `getTitle` still delegates to `getText`, so it picks up the new behaviour for free.

Three more comments become wrong and need mending. The file header says "The int id also serves as the string resource for the text". The class javadoc says the id "is also the text shown". The javadoc on `getTextRes` says the text resource, the text id and `getId` "all return the same id". After the change that last one is true only by default. I'll reword all three to describe the default and the override.

An example under the new lines: `create(R.id.some_action, R.string.share)`. `getId` returns `R.id.some_action` and `getTextRes` returns `R.string.share`. `getText` resolves `R.string.share` to its string, and the row binds without throwing. Meanwhile `create(R.string.share)` gives `R.string.share` from all three getters, exactly as today. `createCheckable(R.string.sort_by_created_time, true)` still yields a checkable, checked item whose text id is that same resource.

There are edge cases. Passing 0 as the text resource means there is no resource label. Such a row must get its text from `setTitle`, just as an id of 0 already would; without a title, `getString(0)` throws as it does now. I won't invent a silent fallback string for that case. A title set on a two-resource item still overrides the text resource, and the icon, disabled, secondary and sub-menu flags are independent of which resource labels the row. The `mark*` helpers don't touch `id` or `textRes`, so subclasses using the new constructor keep their label.

Nothing outside this class has to change for the change to be safe, since all existing signatures stay and default to today's values. Callers like the one that resolves a string only to pass it back through `setTitle` could later switch to the two-resource factory, but that's optional and not part of this work.

A test should pin down three things. First, that for each single-id factory the id, text resource and text id are equal and the flags are unchanged. Second, that for each two-resource factory `getId` returns the first argument, `getTextRes` and `getTextId` return the second, and the kind's flags match its single-id sibling (checkable and checked, sub-menu, or secondary and disabled). Third, that `getText` uses the title when one is set, otherwise the text resource and never the id, and that `createTitle(id, textRes)` behaves identically to `createSection(id, textRes)`.

@@ -1,19 +1,26 @@
 /*
  * A mutable row description made by the static factories: plain, checkable, sub-menu header or
- * section. The int id also serves as the string resource for the text, so getText resolves it
- * unless setTitle supplied text instead. setTitle and setIcon return the item so calls can be
- * chained. BaseListPopup reads the icon, the text and the disabled flag when it binds rows.
+ * section. Each row has an int id and a string resource for its text. The text resource defaults
+ * to the id, but every factory also takes a separate one, so a row can be identified by a view
+ * id and still be labelled from resources. getText resolves the text resource unless setTitle
+ * supplied text instead. setTitle and setIcon return the item so calls can be chained.
+ * BaseListPopup reads the icon, the text and the disabled flag when it binds rows.
  */
 package app.popup;
 
 import android.content.Context;
 
 /**
- * One row of a list popup. The id is the resource given at creation (a string or a view id) and
- * is also the text shown unless a title is set.
+ * One row of a list popup. The id is the resource given at creation (a string or a view id). The
+ * text shown is the title if one is set, otherwise the text resource, which is the id unless a
+ * separate text resource was given at creation.
  */
 public class PopupItem {
     private final int id;
+    /**
+     * The string resource used for the text when no title is set; the id unless given separately.
+     */
+    private final int textRes;
     private CharSequence title;
     private int iconRes;
     private boolean checkable;
@@ -26,15 +33,34 @@
     private boolean disabled;
 
     protected PopupItem(int id) {
+        this(id, id);
+    }
+
+    /**
+     * For subclasses whose id is not a string resource, such as a view id.
+     */
+    protected PopupItem(int id, int textRes) {
         this.id = id;
+        this.textRes = textRes;
     }
 
     public static PopupItem create(int id) {
-        return new PopupItem(id);
+        return create(id, id);
+    }
+
+    /**
+     * A plain row identified by id and labelled by the string resource textRes.
+     */
+    public static PopupItem create(int id, int textRes) {
+        return new PopupItem(id, textRes);
     }
 
     public static PopupItem createCheckable(int id, boolean checked) {
-        PopupItem item = new PopupItem(id);
+        return createCheckable(id, id, checked);
+    }
+
+    public static PopupItem createCheckable(int id, int textRes, boolean checked) {
+        PopupItem item = new PopupItem(id, textRes);
         item.checkable = true;
         item.checked = checked;
         return item;
@@ -44,7 +70,11 @@
      * A row that opens a further popup.
      */
     public static PopupItem createHeader(int id) {
-        PopupItem item = new PopupItem(id);
+        return createHeader(id, id);
+    }
+
+    public static PopupItem createHeader(int id, int textRes) {
+        PopupItem item = new PopupItem(id, textRes);
         item.subMenu = true;
         return item;
     }
@@ -53,7 +83,11 @@
      * A secondary title row that can't be clicked.
      */
     public static PopupItem createSection(int id) {
-        PopupItem item = new PopupItem(id);
+        return createSection(id, id);
+    }
+
+    public static PopupItem createSection(int id, int textRes) {
+        PopupItem item = new PopupItem(id, textRes);
         item.secondary = true;
         item.disabled = true;
         return item;
@@ -64,6 +98,10 @@
      */
     public static PopupItem createTitle(int id) {
         return createSection(id);
+    }
+
+    public static PopupItem createTitle(int id, int textRes) {
+        return createSection(id, textRes);
     }
 
     /**
@@ -101,14 +139,15 @@
     }
 
     /**
-     * The text resource, the text id and getId all return the same id.
+     * The text resource and the text id are the same; they equal getId unless a separate text
+     * resource was given at creation.
      */
     public int getTextRes() {
-        return id;
+        return textRes;
     }
 
     public int getTextId() {
-        return id;
+        return textRes;
     }
 
     public int getIconRes() {
@@ -136,8 +175,8 @@
     }
 
     public CharSequence getText(Context context) {
-        // With no title set, the id must name a string resource, otherwise getString throws.
-        return title != null ? title : context.getString(id);
+        // With no title set, the text resource must name a string, otherwise getString throws.
+        return title != null ? title : context.getString(textRes);
     }
 
     public CharSequence getTitle(Context context) {
